Callers of the EPG IP check cannot tell how it went. The request runs in the background and quietly stores a new IP, leaves an unchanged one alone, or gives up on a failed request or a response without an "ip" field. The caller never hears which of these happened. The "Refresh Feeds" path in particular has no way to prompt anyone to refresh anything.

Callers should be able to register for the outcome: unchanged IP with the stored raw data, changed IP with the old and new values, or failure. Callers that do not register should see no difference.

Today `loadEPG` builds a Volley `StringRequest`, queues it under the "ip" tag and returns at once. Everything interesting happens later, inside the anonymous `Response.Listener`. It parses the body, compares the reported `ip` with the value stored under `IPKey`, and then either reads `DataKeyArrayRaw` and logs it, or logs "Refresh Feeds IP DEVICE" and commits the new address. A `JSONException` is printed to the stack trace and dropped. The `ErrorListener` body is empty, so a network failure leaves no trace at all.

The method returns before any of that runs, and every branch ends in a log line or a preference write. No caller can learn the result. The call sites only construct the object and call `EPGRetriveData()`, which just forwards to `loadEPG`. A screen that wants to reload its guide when the device's address changes would have to poll `IPKey` and guess when the check has finished. The log text "Refresh Feeds" already names the reaction the code expects, but nothing can trigger it.

I want a small listener interface nested in the class, with three outcomes that match the branches already in place. `onIPUnchanged(ip, rawData)` fires in the `ip.equals(IP)` branch and passes along `dat`, which that branch already reads from `DataKeyArrayRaw` and otherwise only logs. `onIPChanged(previousIP, ip, saved)` fires after the new address has been put and committed. `onIPCheckFailed(Exception)` covers both the `JSONException` catch and `onErrorResponse`. `VolleyError` and `JSONException` both extend `Exception`, so one failure method serves both paths without new imports.

A setter, `setIPCheckListener`, registers the listener. I prefer that to changing `EPGRetriveData()` or `loadEPG()`. Existing callers call `EPGRetriveData()` with no arguments, it calls `loadEPG()` with none, and the no-argument `EPGRetriveData()` has to keep compiling and behaving as it does. A setter also fits how the object is used already: the `context` field is assigned from outside before `loadEPG` runs, and the header comment says so. A new overload of `loadEPG` taking the listener would be a second entry point doing the same thing. The setter keeps one.

The response arrives after `loadEPG` has returned, so it matters which listener a result goes to. If the anonymous classes read the `ipCheckListener` field at callback time, a caller that swaps listeners between two requests could have the first request's answer delivered to the second listener. I capture the field in a `final` local at the top of `loadEPG` and have the callbacks use that local. Each result then goes to whoever was registered when its request was made. The local has to be `final` anyway, so anonymous classes can use it on older language levels. The setter's comment says the listener applies to checks started after the call.

Each callback fires only when the captured listener is non-null. That is just what an optional listener requires. With nothing registered, the new code does nothing, and the existing branches are untouched. The same log lines are written and the same `putString`/`commit` happens in the same order. The JSON failure still calls `printStackTrace`. The one small change in the changed branch is that the `commit()` result, which was discarded, is now kept in `saved`, so the listener can tell a stored IP from a failed write. The call and when it happens stay the same. I update the comment above it to say the result is now used.

Edge cases follow from the branch structure. On the first run `IP` is null, so `ip.equals(IP)` is false and the changed branch runs. The listener then gets a null `previousIP`, and I extend the comment above the `if` to say so. A caller can use that null to tell a first check from a real address change. In the unchanged branch `dat` can be null if nothing was ever stored under `DataKeyArrayRaw`, and the interface documentation says that. A response of `{}` or a body that is not JSON at all throws from the `JSONObject` constructor or from `getString`. Either way it lands in the existing catch before any preference is read or written, so `onIPCheckFailed` fires with the preferences untouched.

Two concrete cases. Suppose `IPKey` holds "10.0.0.1" and the server answers `{"ip":"10.0.0.2"}`. Today the code logs, commits "10.0.0.2" and stops. After the change it does the same, then calls `onIPChanged("10.0.0.1", "10.0.0.2", true)`, assuming the commit succeeds. Now suppose the server answers `{"address":"10.0.0.2"}`. Today `getString("ip")` throws, a stack trace is printed and nothing else happens. After the change the same stack trace is printed, `IPKey` keeps "10.0.0.1", and the listener gets `onIPCheckFailed` with that `JSONException`.

The header comment describes the whole class, so it gains a sentence about the optional listener and the failure cases it reports. The comment beside `getString` still holds: a missing "ip" is still caught below and still skips the preference update. The catch itself gets a short note that the failure is now reported too. Nothing else in the class needs to change. The preference keys, the request URL lookup, the "ip" tag and the stored format all stay as they are, so nothing that reads `KlowdTVPrefs` is affected.

Callbacks run wherever Volley delivers the response, which is probably the main thread, though I don't rely on that. The interface comment only says they run on the thread Volley delivers on, so callers who touch views can judge for themselves. Reading one field and calling one method adds nothing costly to that path.

A test should pin down all three outcomes through the queue the app already uses, pointing `epg.url` at a controlled response. With a stored IP equal to the served one, it checks that `onIPUnchanged` receives that IP and the stored raw data. With a different served IP, it checks `onIPChanged` with the old and new values, `saved` true, and `IPKey` updated. With a body lacking "ip", it checks `onIPCheckFailed` and that `IPKey` is unchanged. One case should run with no listener set, to show the current behaviour survives intact. Another should replace the listener right after `loadEPG` and confirm the first listener still gets the result.

@@ -3,7 +3,9 @@
  * through the app-wide Volley queue, and reads its "ip" field. The value is compared with the IP
  * saved under IPKey in the KlowdTVPrefs preferences. When they match, the stored raw data array is
  * read and logged; otherwise the new IP is written with commit. The context field must be set
- * before loadEPG runs, since both the queue lookup and the preference reads use it.
+ * before loadEPG runs, since both the queue lookup and the preference reads use it. An optional
+ * IPCheckListener, set with setIPCheckListener, hears which way the check went, including a failed
+ * request or a response without an "ip" field.
  */
 package com.calvator.klowdtvbox;
 
@@ -41,6 +43,42 @@
     Context context;
 
     /**
+     * Told how an IP check ended. Callbacks run on the thread Volley delivers the response on.
+     */
+    public interface IPCheckListener {
+        /**
+         * The server reported the same IP that is already stored.
+         *
+         * @param ip      the current IP
+         * @param rawData the stored raw data array, or null if none was saved
+         */
+        void onIPUnchanged(String ip, String rawData);
+
+        /**
+         * The server reported a different IP, which has now been stored.
+         *
+         * @param previousIP the IP stored before, or null on the first run
+         * @param ip         the new IP
+         * @param saved      the result of commit, false if the preference write failed
+         */
+        void onIPChanged(String previousIP, String ip, boolean saved);
+
+        /**
+         * The request failed or the response held no usable "ip" field.
+         */
+        void onIPCheckFailed(Exception error);
+    }
+
+    private IPCheckListener ipCheckListener;
+
+    /**
+     * Sets the listener told about checks started after this call; pass null to stop notifications.
+     */
+    public void setIPCheckListener(IPCheckListener listener){
+        this.ipCheckListener = listener;
+    }
+
+    /**
      * Declared with a void return type, so it is an ordinary method, not a constructor; nothing
      * runs on construction.
      */
@@ -49,6 +87,8 @@
     }
 
     public void loadEPG(){
+        // Captured now so a result goes to the listener that was set when its request was made.
+        final IPCheckListener listener = ipCheckListener;
         // Request IP Server
         StringRequest postRequest = new StringRequest(Request.Method.GET, System.getProperty("epg.url", URL_FOR_IP),
                 new com.android.volley.Response.Listener<String>()
@@ -67,22 +107,32 @@
                             String email  = sharedpreferences.getString(EmailKey, null);
                             String pass  = sharedpreferences.getString(PasswordKey, null);
                             Log.d(TAG,"IP DEVICE: "+ip+" "+IP+" "+email);
-                            // IP is null on the first run, so equals returns false and the new
-                            // address is stored.
+                            // IP is null on the first run, so equals returns false, the new
+                            // address is stored and the listener sees a null previous IP.
                             if(ip.equals(IP)){
                                 sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
                                 String dat  = sharedpreferences.getString(DataKeyArrayRaw, null);
                                 Log.d(TAG,"Parse Login Data: "+dat);
+                                if (listener != null) {
+                                    listener.onIPUnchanged(ip, dat);
+                                }
                             } else {
                                 Log.d(TAG,"Refresh Feeds IP DEVICE: "+ip+" "+IP);
                                 editor.putString(IPKey, ip);
                                 // commit writes synchronously and returns only after the value is
-                                // saved.
-                                editor.commit();
+                                // saved; its result tells the listener whether the write worked.
+                                boolean saved = editor.commit();
+                                if (listener != null) {
+                                    listener.onIPChanged(IP, ip, saved);
+                                }
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Reported as a failed check; the stored IP is left as it was.
+                            if (listener != null) {
+                                listener.onIPCheckFailed(e);
+                            }
                         }
                     }
                 },
@@ -90,7 +140,9 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        if (listener != null) {
+                            listener.onIPCheckFailed(error);
+                        }
                     }
                 }
         )
